The game name test decides that a search has answered by counting rows. That is ambiguous: the hot list under its tips row has four rows, and so does a typed name above three hits. A check can therefore run against the previous list. Apart from the first row, the contents of the list are never looked at.

Please make the test wait for the list it really means, check the hits below the typed name, and cover the typed row coming and going, quick typing in both directions around a known name, and a name with inner spaces.

The weak point is settleUntil. It gives the looper 100 ms per round and returns as soon as the adapter reports the requested number of rows, row 0 has a holder and no layout is pending. Nothing in that condition says which list is on screen. The comment in its loop claims that the holder then reflects the latest adapter data, but that only means the latest data the adapter has been given, not the data belonging to the text just typed.

The row counts make this matter. The hot list settles at 4, the blank name settles at 4, the name with a trailing space settles at 4, and so does "Do" in the quick typing test. Only "name 2", with 3 rows, has a count of its own. So two of the waits in the first test and one in the second can be confused with another state of the same list.

Take the quick typing test. Before typing, the list has 4 rows and row 0 is the tips row. After "D" and "Do" the helper is again asked for 4. If the activity leaves the old rows in place until something new arrives, the present condition is already true in the first round and the helper returns with "热门游戏推荐" still at the top. With the first name included, that same state compares "热门游戏推荐" with "Do", fails to match, and the loop carries on until the typed row is there.

The step from the blank name to the next one has the same shape. The blank list has 4 rows, the following list has 4 rows, and the present wait cannot tell them apart. Whether the activity really leaves old rows up for a moment is something I still have to check; it may well put the typed row in at once. The test should not depend on that either way, because a wait that is only correct thanks to such timing gives confusing failures later.

I therefore give settleUntil a third argument, the name expected in row 0, and return only when both count and name fit. The first row is the natural thing to identify a list by, since the test's own description is about what comes first: the tips text, the typed text, or the first hit. Row 0 is also the one row the helper already insists on having laid out, so reading it there needs no further precondition.

An alternative is to sleep longer or always run all fifty rounds. That makes every test slow and still says nothing about which list was reached. Another is to wait until the count changes, but for 4 to 4 it never does. Comparing the name is cheap and states the intent directly.

The timeout path deserves the same care. At present it asserts only the count, so if the count is right but row 0 never gets a holder, the helper ends without complaint and the failure surfaces somewhere else. I keep the count assertion first, because a wrong count is the most useful message, and follow it with a comparison of the first name. A stale list then fails with both the expected and the actual name.

The second gap is that only row 0 is ever read. A list with the right typed name over three wrong or repeated rows would pass. I want to compare the hits as a whole. I take them from the "name 2" search, where the three rows are the hits alone, and expect the same three under the blank name and under the name with the trailing space. This assumes the stand-in server answers every search with the same games, which is probably so given that each of these searches yields three. Recording them avoids writing down a third name that the test does not otherwise mention.

Reading every row raises the question of layout, because a RecyclerView only has holders for rows near the viewport. Four rows probably fit on the default test screen, but I do not want to rely on it. The reading helper scrolls to a row that has no holder and lets the looper run before reading it. It ends by scrolling back to the top, since both settleUntil and clickAdd work on row 0 and would otherwise find nothing there.

With that in place, the typed row can be tested as something that comes and goes. Typing "name 2" gives three rows with that name exactly once and no add button on top. Typing "name", which is only the beginning of a hit's name, must bring the typed row back with its button and the same hits below, so the comparison has to be on the full name. Returning to "name 2" must give exactly the first list again, which would catch a typed row that is left behind.

The add button check for a hit needs a little tolerance. clickAdd requires the button to be visible on a typed row, which suggests that it is hidden elsewhere, but another row layout might not contain it at all. I treat a missing button and an invisible one alike, because the user sees the same thing in both cases. clickAdd itself keeps its strict assertion.

Quick typing is covered in just one direction today, from "D" to "Do", where both names are new. The more delicate cases mix a new name and a known one. With "name" followed at once by "name 2", a late first answer could bring a typed row back, making 4 rows instead of 3. With the order reversed, it could take away the typed row that belongs there, leaving 3 instead of 4. Both must hold after the twenty extra rounds, so I move that loop into a helper that the three cases share, with its length unchanged.

The last case concerns what is handed back. The existing check has only a trailing space, so an implementation that strips every space would pass it just as well. Typing " my game " must show the text as entered and return "my game": the outer spaces go and the inner one stays. I assume the field accepts nine characters, which seems safe for a game name but is worth confirming on the first run.

All of this stays within the test, and every present assertion remains, including the ones on row 0 that now repeat what the wait has established. They still say at the point of use what each step is about. The header comment describes settleUntil as waiting for a row count, so it has to mention the name and why the count alone is not enough.

@@ -2,8 +2,10 @@
  * Drives AddGameNameActivity against StandInServer, covering the hot list, the rows shown as a
  * name is typed, and the result the add button returns. Search answers arrive asynchronously, so
  * every check first goes through settleUntil. That helper advances the main looper until the
- * RecyclerView holds the expected number of rows and row 0 has a view holder. Rows are read and
- * clicked through their view holders, which is why a row must be laid out before it is checked.
+ * RecyclerView holds the expected number of rows and row 0 shows the expected name. The count
+ * alone is not enough, because the hot list and a typed name over its hits both have four rows.
+ * Rows are read and clicked through their view holders, which is why a row must be laid out
+ * before it is checked.
  */
 package com.renrovan.topgamers.videoedit.view;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,7 +61,7 @@
         TextView input = activity.findViewById(R.id.et_name);
 
         // the hot list (the stand-in's three games) under its tips row
-        settleUntil(list, 4);
+        settleOnHotList(list);
         // Four rows: the three games plus the tips row at position 0.
         assertEquals("热门游戏推荐", rowName(list, 0));
 
@@ -64,14 +69,17 @@
         input.setText("name 2");
         // Three rows: "name 2" equals a hit's name, so the typed row is dropped and the tips row
         // goes too, leaving the first hit at position 0.
-        settleUntil(list, 3);
+        settleUntil(list, 3, "name 1");
         assertEquals("name 1", rowName(list, 0).toString());
+        // These rows are the hits alone; the later searches must show the same ones.
+        List<String> hits = rowNames(list);
 
         // a blank name is refused
         input.setText("  ");
         // Four rows again, and clickAdd insists on an add button on row 0, so blank text still
         // gets a typed row ahead of the hits.
-        settleUntil(list, 4);
+        settleUntil(list, 4, "  ");
+        assertEquals(hits, rowNames(list).subList(1, 4));
         clickAdd(list);
         // (its toast, "游戏名称不能为空", does not show under Robolectric)
         assertFalse(activity.isFinishing());
@@ -81,7 +89,8 @@
 
         // a new name comes first with the add button, which hands it back
         input.setText("Dota ");
-        settleUntil(list, 4);
+        settleUntil(list, 4, input.getText().toString());
+        assertEquals(hits, rowNames(list).subList(1, 4));
         // The typed row shows the text exactly as entered, trailing space included.
         assertEquals("Dota ", rowName(list, 0).toString());
         clickAdd(list);
@@ -97,22 +106,88 @@
         AddGameNameActivity activity = Robolectric.buildActivity(AddGameNameActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.hot_recyclerview);
         TextView input = activity.findViewById(R.id.et_name);
-        settleUntil(list, 4);
+        settleOnHotList(list);
 
         // a second letter typed before the first letter's search answers: both answers arrive
         input.setText("D");
         // No idling between the two setText calls, so both searches are in flight before either
         // answers.
         input.setText("Do");
-        settleUntil(list, 4);
-        // Twenty more rounds let any late answer land. The count must still be 4 with "Do" first,
-        // so the answer for "D" must neither add rows nor replace the newer typed row.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        settleUntil(list, 4, "Do");
+        // The count must still be 4 with "Do" first, so the answer for "D" must neither add rows
+        // nor replace the newer typed row.
+        letLateAnswersLand();
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Do", rowName(list, 0).toString());
+    }
+
+    @Test
+    public void quickTypingAroundAKnownNameFollowsTheLastText() throws InterruptedException {
+        AddGameNameActivity activity = Robolectric.buildActivity(AddGameNameActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.hot_recyclerview);
+        TextView input = activity.findViewById(R.id.et_name);
+        settleOnHotList(list);
+
+        // a new name, then at once a hit's name: the late answer must not bring a typed row back
+        input.setText("name");
+        input.setText("name 2");
+        settleUntil(list, 3, "name 1");
+        letLateAnswersLand();
+        List<String> hits = rowNames(list);
+        assertEquals(3, hits.size());
+        assertEquals(1, Collections.frequency(hits, "name 2"));
+
+        // the other way round: the late answer must not take the typed row away
+        input.setText("name 2");
+        input.setText("name");
+        settleUntil(list, 4, "name");
+        letLateAnswersLand();
+        List<String> rows = rowNames(list);
+        assertEquals(4, rows.size());
+        assertEquals("name", rows.get(0));
+        assertEquals(hits, rows.subList(1, 4));
+    }
+
+    @Test
+    public void typedRowComesAndGoesWithTheName() throws InterruptedException {
+        AddGameNameActivity activity = Robolectric.buildActivity(AddGameNameActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.hot_recyclerview);
+        TextView input = activity.findViewById(R.id.et_name);
+        settleOnHotList(list);
+
+        input.setText("name 2");
+        settleUntil(list, 3, "name 1");
+        List<String> hits = rowNames(list);
+        assertEquals(1, Collections.frequency(hits, "name 2"));
+        assertFalse(addShown(list));
+
+        // only the beginning of a hit's name, so it is still a new name
+        input.setText("name");
+        settleUntil(list, 4, "name");
+        assertTrue(addShown(list));
+        assertEquals(hits, rowNames(list).subList(1, 4));
+
+        // back to the hit's name: nothing of the typed row is left
+        input.setText("name 2");
+        settleUntil(list, 3, "name 1");
+        assertFalse(addShown(list));
+        assertEquals(hits, rowNames(list));
+    }
+
+    @Test
+    public void addedNameKeepsItsInnerSpace() throws InterruptedException {
+        AddGameNameActivity activity = Robolectric.buildActivity(AddGameNameActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.hot_recyclerview);
+        TextView input = activity.findViewById(R.id.et_name);
+        settleOnHotList(list);
+
+        input.setText(" my game ");
+        settleUntil(list, 4, " my game ");
+        clickAdd(list);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the outer spaces are trimmed.
+        assertEquals("my game", shadowOf(activity).getResultIntent().getStringExtra("ADD_NAME"));
     }
 
     private static CharSequence rowName(RecyclerView list, int position) {
@@ -130,21 +205,56 @@
         add.performClick();
     }
 
-    /** Lets the search answer arrive until the list holds the given number of rows. */
-    private static void settleUntil(RecyclerView list, int rows) throws InterruptedException {
+    /** Whether row 0 offers the add button; a row without one counts as not offering it. */
+    private static boolean addShown(RecyclerView list) {
+        View add = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_add_name);
+        return add != null && add.getVisibility() == View.VISIBLE;
+    }
+
+    /** The names of all rows in order, scrolling to any row that is not laid out. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            names.add(rowName(list, i).toString());
+        }
+        // settleUntil and clickAdd work on row 0, so it has to be laid out again.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return names;
+    }
+
+    /** Twenty more rounds, so that an answer to an earlier text lands before the checks. */
+    private static void letLateAnswersLand() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    private static void settleOnHotList(RecyclerView list) throws InterruptedException {
+        settleUntil(list, 4, "热门游戏推荐");
+    }
+
+    /** Lets the search answer arrive until the list holds the given rows, firstName on top. */
+    private static void settleUntil(RecyclerView list, int rows, String firstName) throws InterruptedException {
         // Up to 50 rounds, each giving 100 ms of looper time for main-thread callbacks and a 50 ms
         // real sleep for the network threads.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Requiring no pending layout means the holder at position 0 reflects the latest
-            // adapter data, not the previous list.
+            // adapter data; its name tells that data from a previous list of the same length.
             if (list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(0) != null
-                    && !list.isLayoutRequested()) {
+                    && !list.isLayoutRequested() && firstName.equals(rowName(list, 0).toString())) {
                 return;
             }
             Thread.sleep(50);
         }
-        // On timeout this assertion reports the actual row count.
+        // On timeout these assertions report the actual row count, then the actual first name.
         assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(firstName, rowName(list, 0).toString());
     }
 }
